The two in-slide transitions disagree about which target routes keep direction 3 after the user comes from the search screen. Kind 0 treats both SETTINGS and TERMS_OF_USE that way. The default kind checks only SETTINGS, so a TERMS_OF_USE target slides in direction 5. Depending on which lambda runs, the terms screen arrives from opposite sides, and the navigation looks inconsistent.

Both in-slide kinds should treat SETTINGS and TERMS_OF_USE the same way. Nothing else should change: not the exit slide, not the durations or easings, and not the behaviour when the flag is false.

Every kind of this transition object first reads the shared `wasAtSearchScreen` state. Two of the kinds, 0 and the default branch, produce in-slides, and both consult the target entry's route when the flag is true. Kind 0 compares the route against "SETTINGS" and then against "TERMS_OF_USE". If either matches, the content slides in direction 3 over the 250 ms tween. Otherwise it slides in direction 5. The default branch stores only the "SETTINGS" comparison in `match`, then picks direction 3 for a match and direction 5 for everything else. The comment in front of the default branch says this outright: unlike kind 0, it tests only for SETTINGS, so a TERMS_OF_USE target slides in direction 5.

That difference is the bug. The two in-slide lambdas probably sit on the same destination as an ordinary enter and a pop-enter. Either way, the terms screen is the one route that both branches ought to place alike and do not. Take the flag set to true and a target route of "TERMS_OF_USE". Kind 0 gives direction 3 over 250 ms. The default kind gives direction 5 over the same 250 ms. The screen enters from one side under one lambda and from the other side under the other. SETTINGS shows that the route check exists to keep certain screens on direction 3, and TERMS_OF_USE was simply left out of one of the two copies of that check.

The cause is that the route test is written out twice, once per branch, and the copies have drifted. Patching the default branch by adding a second `areEqual` against "TERMS_OF_USE" would fix today's symptom and leave the duplication in place, ready to drift again. Instead I pull the route test into one private static helper on the class. It takes the `AnimatedContentTransitionScope` and returns true when the target route is SETTINGS or TERMS_OF_USE, and both in-slide branches call it.

The helper reads `((NavBackStackEntry) scope.getTargetState()).destination.route` once into a local and compares it with `Intrinsics.areEqual`. That is the same call the branches already use, and it handles a null route by returning false. I type the local as `Object` because `areEqual` takes two objects, and the helper does not need to assume more about the field than the current code does. SETTINGS is compared first and TERMS_OF_USE second, with a short-circuiting or, which matches the evaluation order kind 0 already has.

In kind 0 the helper replaces both the `match` assignment and the inline TERMS_OF_USE check. The condition becomes a plain negation of the helper. The early return with direction 5 and the 250 ms tween stays as it is, and so does the fall-through to `slideSpec` with direction 3. The behaviour of kind 0 is unchanged for every input. With the flag true and "TERMS_OF_USE", it still returns direction 3 over 250 ms. With "HOME" or any other route, it still returns direction 5. I adjust the example comment so that "these two" names the routes directly, since the comment no longer talks about `match` and a second check.

In the default branch the ternary keeps its shape and its shared 250 ms `tween`. It only swaps `!match` for the negated helper call. After the change, the flag true and "TERMS_OF_USE" give direction 3 over 250 ms, the same as kind 0. "SETTINGS" still gives direction 3, and any other route still gives direction 5. When the flag is false the route is never read: the branch returns direction 3 with the 350 ms `easingMain` tween, exactly as before. The comment above the ternary needs to name TERMS_OF_USE alongside SETTINGS. The comment above the `default:` label currently states the very inconsistency being removed, so I rewrite it to say the branch applies the same route check as kind 0.

With both uses of `match` gone, the `boolean match;` declaration at the top of `invoke` becomes dead, so I drop it rather than leave a stray local. `slideSpec` and `slideDirection` are still used, so they stay. I also extend the file's header comment. It already says the in-slides' target route can switch the direction; it now also says which routes keep direction 3 and that both in-slide kinds share the rule. That way the header describes the intended contract instead of leaving it implicit.

I leave kind 1 alone. It is the out-slide and, per its own comment, ignores the route entirely. The constructor, the public fields and the `invoke` signature do not change, so anything wiring this object into navigation keeps building it the same way. No other source file refers to this class by name, so only the observable behaviour matters here. The one externally visible change is the default kind's result for a TERMS_OF_USE target when the flag is true. The flag still has to hold a non-null Boolean: `checkNotNull` runs before the helper, so a null state throws just as it does now.

A test should build the object with kind 0 and with some kind other than 0 and 1, set the state to true, and feed a target entry whose route is "TERMS_OF_USE". Both must request direction 3 with a 250 ms tween. A "SETTINGS" target should give direction 3 for both kinds, and an unrelated route such as "HOME" should give direction 5 for both. With the state false, both kinds should give direction 3 with the 350 ms tween whatever the route, including a null one. A final case with a null route and the flag true should confirm that the helper treats it as an ordinary route and yields direction 5 rather than throwing.

@@ -3,7 +3,8 @@
  * acts as. Every kind reads the shared wasAtSearchScreen state. When it holds true, the slide
  * lasts 250 ms with easing; otherwise it lasts 350 ms with easingMain. Kinds 0 and default slide
  * content in, kind 1 slides it out, and for the in-slides the target entry's route can switch the
- * direction.
+ * direction: SETTINGS and TERMS_OF_USE targets keep direction 3 in both in-slide kinds, and every
+ * other route slides in direction 5 while the flag is true.
  */
 package app.plates;
 
@@ -45,11 +46,19 @@
         this.wasAtSearchScreen = wasAtSearchScreen;
     }
 
+    /**
+     * Returns true when the target entry's route keeps direction 3 after leaving the search
+     * screen. Kind 0 and the default kind share this check so that their in-slides agree.
+     */
+    private static boolean slidesFromStart(AnimatedContentTransitionScope scope) {
+        Object route = ((NavBackStackEntry) scope.getTargetState()).destination.route;
+        return Intrinsics.areEqual(route, "SETTINGS") || Intrinsics.areEqual(route, "TERMS_OF_USE");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TweenSpec slideSpec;
         int slideDirection;
-        boolean match;
         int kind = this.kind;
         Easing easing = this.easing;
         AnimatedContentTransitionScope $this$composable = (AnimatedContentTransitionScope) obj;
@@ -66,13 +75,11 @@
                 // before any animation is built.
                 Intrinsics.checkNotNull(value);
                 if (value.booleanValue()) {
-                    match = Intrinsics.areEqual(((NavBackStackEntry) $this$composable.getTargetState()).destination.route, "SETTINGS");
                     int duration = this.shortDurationMillis;
-                    // Example: with the flag true and target route "TERMS_OF_USE", match is false
-                    // but the second check passes, so this return is skipped and the content
-                    // slides in direction 3 over 250 ms; any route other than these two slides in
-                    // direction 5.
-                    if (!match && !Intrinsics.areEqual(((NavBackStackEntry) $this$composable.getTargetState()).destination.route, "TERMS_OF_USE")) {
+                    // Example: with the flag true and target route "TERMS_OF_USE", the route check
+                    // passes, so this return is skipped and the content slides in direction 3 over
+                    // 250 ms; any route other than SETTINGS or TERMS_OF_USE slides in direction 5.
+                    if (!slidesFromStart($this$composable)) {
                         return AnimatedContentTransitionScope.slideIntoContainer($this$composable, 5, AnimationSpecKt.tween(duration, 0, easing, 2));
                     }
                     slideSpec = AnimationSpecKt.tween(duration, 0, easing, 2);
@@ -101,8 +108,8 @@
                     slideDirection = 3;
                 }
                 return AnimatedContentTransitionScope.slideOutOfContainer($this$composable, slideDirection, slideSpec);
-            // Any kind other than 0 and 1 lands here; unlike kind 0, it tests only for SETTINGS,
-            // so a TERMS_OF_USE target slides in direction 5.
+            // Any kind other than 0 and 1 lands here; it applies the same route check as kind 0,
+            // so SETTINGS and TERMS_OF_USE targets both slide in direction 3.
             default:
                 Intrinsics.checkNotNullParameter(easing, "$easing");
                 Intrinsics.checkNotNullParameter(this.easingMain, "$easingMain");
@@ -112,11 +119,10 @@
                 Boolean value3 = (Boolean) wasAtSearchScreen$delegate3.getValue();
                 Intrinsics.checkNotNull(value3);
                 if (value3.booleanValue()) {
-                    match = Intrinsics.areEqual(((NavBackStackEntry) $this$composable.getTargetState()).destination.route, "SETTINGS");
                     TweenSpec tween = AnimationSpecKt.tween(this.shortDurationMillis, 0, easing, 2);
-                    // Both directions use the 250 ms tween built just above: SETTINGS gets
-                    // direction 3 and every other route gets direction 5.
-                    return !match ? AnimatedContentTransitionScope.slideIntoContainer($this$composable, 5, tween) : AnimatedContentTransitionScope.slideIntoContainer($this$composable, 3, tween);
+                    // Both directions use the 250 ms tween built just above: SETTINGS and
+                    // TERMS_OF_USE get direction 3 and every other route gets direction 5.
+                    return !slidesFromStart($this$composable) ? AnimatedContentTransitionScope.slideIntoContainer($this$composable, 5, tween) : AnimatedContentTransitionScope.slideIntoContainer($this$composable, 3, tween);
                 }
                 return AnimatedContentTransitionScope.slideIntoContainer($this$composable, 3, AnimationSpecKt.tween(this.longDurationMillis, 0, this.easingMain, 2));
         }
